The four ratings of a dream share the type Stat, but a piece of code that holds a Stat can do nothing with it. It has to find out which rating it has before it can check it against a dream, set it or take it off again. We want to handle any rating through the shared type alone: ask whether a dream has it, get a copy with it set or cleared, and switch it on or off in one step, as a tap on a rating would. Existing ratings, their order and number lookups must stay as they are.

Stat is an interface without any members, and its comment says that it exists so the four rating enums can be handled as one type. In practice that type only allows a value to be stored or passed along. Given a variable of type Stat that holds Dream.Mood.GOOD, nothing on Stat says that this value belongs in the mood of a dream, so the caller has to test for Lucidity, Sleep, Clarity and Mood in turn and then call copy with the matching argument.

The need is most obvious on an entry screen, where each rating is a choice that can be tapped. ClarityFragment already compares the clarity held in its view model's state with a clarity of its own, which is the question "is this rating the current one". The screens for the other ratings probably ask the same question for their own type. I want the model to answer it for any rating, and also to produce the dream that results from a choice.

The knowledge that is missing is which property of Dream a rating stands for. Each enum is the natural owner of that fact, so I give Stat three functions that every rating enum implements: isSetOn, applyTo and clearFrom. Mood then reads and copies mood, Sleep reads and copies sleep, and the same goes for the other two. On top of them, Dream gets toggleStat, which clears the rating if the dream has exactly that value and sets it otherwise.

The alternative is a single function in Dream with a when over the four enum types. It would be shorter, but Stat is a plain interface, so a when used as an expression would need an else branch, and that branch could only throw or silently ignore the rating. With abstract functions on Stat, a fifth rating enum does not compile until it says where it belongs. The price is that any other class implementing Stat would also have to supply the three functions. The four enums are probably the only implementers, but that still has to be checked across the program.

Take a dream whose mood is Mood.GOOD and a caller that only has a Stat. Today the caller cannot get any further without a type check, because Stat offers no function to call. With the new functions, toggleStat(Mood.GOOD) finds that isSetOn returns true and returns a copy whose mood is null. For the same dream, toggleStat(Mood.BAD) finds that isSetOn returns false and returns a copy whose mood is Mood.BAD. Choosing a different value therefore replaces the old one directly, with no need to clear it first.

Lucidity needs a closer look, because it has only NO and YES while the rating itself is optional. NO must not be treated as the absence of a rating. On a dream without a lucidity, toggleStat(Lucidity.NO) gives a copy with NO, and a second call with the same value gives null again. Since isSetOn compares with the exact constant, an unrated dream returns false for both NO and YES, so the three states stay distinct.

Sleep, Clarity and Mood all use the same five constant names, so Clarity.GOOD and Mood.GOOD share both a name and an ordinal. That is a good reason not to compare names or ordinals in some shared helper. Each enum compares its own property with this, so Clarity.GOOD can never count as set because the mood happens to be GOOD. The constants keep their order as well, which matters because get maps a number to a constant by its position.

I keep clearFrom independent of the current value: it empties the rating of that kind even if the dream holds a different constant. The other reading, clearing only on an exact match, would make it do nothing in some cases, and a caller could easily miss that. toggleStat is the place where the exact match counts, and it checks isSetOn first. The comment on clearFrom spells this out, so that nobody has to guess it from the name.

All of these functions return a new Dream through copy and leave the one they are given alone. The copy carries over everything else, including the sync state and dateLastSyncedMs. Whether a changed rating means that a dream must be uploaded again is probably a decision for the code that saves it, so I do not reset anything here and say so in the comment on toggleStat. The comment at the top of the file and the one on Stat both call it a marker, which stops being true, so I reword them.

A test should run every constant of all four enums through the same steps on an unrated dream: applyTo makes isSetOn true, a toggle from there gives back a dream equal to the first, and a toggle on the unrated dream gives the same result as applyTo. Separate cases should pin down that Mood.BAD replaces Mood.GOOD, that Clarity.GOOD is not set on a dream that only has Mood.GOOD, and that clearFrom called on Sleep.BAD also empties a sleep of VERY_GOOD. One more should confirm that the sync values survive a toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds a dream journal entry as a parcelable value: its date, text, tags, recordings and sync
- * state. It also carries four optional ratings, each an enum that implements the Stat marker. Each
- * rating enum has a companion get that turns an ordinal back into its constant.
+ * state. It also carries four optional ratings, each an enum that implements Stat. Through Stat a
+ * rating can be checked, set or cleared on a dream without knowing its kind. Each rating enum has a
+ * companion get that turns an ordinal back into its constant.
  */
 package fm.lucid.android.domain.model
 
@@ -25,12 +26,41 @@
 )  : Parcelable {
 
     /**
-     * A marker with no members, so the four rating enums can be handled as one type.
+     * Returns a copy with the given rating set, or with it cleared if this dream already has
+     * exactly that value. Everything else, the sync state included, is carried over unchanged.
      */
-    interface Stat
+    fun toggleStat(stat: Stat): Dream =
+        if (stat.isSetOn(this)) stat.clearFrom(this) else stat.applyTo(this)
+
+    /**
+     * The common type of the four rating enums. Each enum knows which rating of a dream it stands
+     * for, so callers can handle any of them without checking the type.
+     */
+    interface Stat {
+        /**
+         * Tells whether the dream has exactly this value; an unrated dream never does.
+         */
+        fun isSetOn(dream: Dream): Boolean
+
+        /**
+         * Returns a copy of the dream with this value in place of any other of the same kind.
+         */
+        fun applyTo(dream: Dream): Dream
+
+        /**
+         * Returns a copy of the dream without a rating of this kind, whatever value it had.
+         */
+        fun clearFrom(dream: Dream): Dream
+    }
 
     enum class Lucidity : Stat {
         NO, YES;
+
+        override fun isSetOn(dream: Dream): Boolean = dream.lucidity == this
+
+        override fun applyTo(dream: Dream): Dream = dream.copy(lucidity = this)
+
+        override fun clearFrom(dream: Dream): Dream = dream.copy(lucidity = null)
 
         companion object {
             /**
@@ -55,6 +85,12 @@
          */
         VERY_BAD, BAD, NORMAL, GOOD, VERY_GOOD;
 
+        override fun isSetOn(dream: Dream): Boolean = dream.sleep == this
+
+        override fun applyTo(dream: Dream): Dream = dream.copy(sleep = this)
+
+        override fun clearFrom(dream: Dream): Dream = dream.copy(sleep = null)
+
         companion object {
             /**
              * Valid ordinals run from 0 to 4, so get(4) returns VERY_GOOD and get(5) returns null.
@@ -73,6 +109,12 @@
     enum class Clarity : Stat {
         VERY_BAD, BAD, NORMAL, GOOD, VERY_GOOD;
 
+        override fun isSetOn(dream: Dream): Boolean = dream.clarity == this
+
+        override fun applyTo(dream: Dream): Dream = dream.copy(clarity = this)
+
+        override fun clearFrom(dream: Dream): Dream = dream.copy(clarity = null)
+
         companion object {
             fun get(ordinal: Int): Clarity? {
                 for (v in Clarity.values()) {
@@ -88,6 +130,12 @@
     enum class Mood : Stat {
         VERY_BAD, BAD, NORMAL, GOOD, VERY_GOOD;
 
+        override fun isSetOn(dream: Dream): Boolean = dream.mood == this
+
+        override fun applyTo(dream: Dream): Dream = dream.copy(mood = this)
+
+        override fun clearFrom(dream: Dream): Dream = dream.copy(mood = null)
+
         companion object {
             fun get(ordinal: Int): Mood? {
                 for (v in Mood.values()) {
